Removing an engraving from a cart entry that has no entry number currently rewrites the configuration of entry 0, which can be a different product. The removal must never touch an entry other than the one it was given, and should fail clearly when that entry cannot be identified. An entry that has no engraving should be left alone, without a request to the server.

removeEngraving filters the ENGRAVING infos out of the entry's configurationInfos and sends the rest with attachGiftOptionEntry. The entry itself is identified only by the number in the last argument, and that argument is entry.entryNumber ?: 0. The fallback is the problem: 0 is a usable entry number, probably that of the first line in the cart, so a missing number silently becomes a valid address for something else. The call also goes out when the filter has removed nothing, so an entry without an engraving still has its configuration written back.

Take an entry with entryNumber null and two infos, one of type ENGRAVING and one of another type. Today the other info is sent to entry 0, whose own configuration is then probably replaced, while the engraving the customer wanted gone stays where it was. With the new code the same entry causes an IllegalArgumentException and no request. Now take an entry with entryNumber 2 and configurationInfos null. Today an empty ConfigurationInfos is sent for entry 2; afterwards the function returns without sending anything.

For the missing number I prefer an exception to a quiet return. A quiet return would look like success to the caller although the engraving is still there. The function can already throw through unwrapOrThrow, so failure is a normal outcome for whoever calls it. CartViewModel calls it with entryToModify, and I still have to check that its error handling accepts an IllegalArgumentException as well as the exceptions unwrapOrThrow raises. Looking up the right number from the product would be guesswork, because two entries could hold the same product with different engravings.

Using partition instead of filter gives me both the engravings and the remaining infos from one pass, with the same comparison on configuratorType, so what is sent for a properly numbered, engraved entry does not change. I check for engravings before I require the number. An entry with neither an engraving nor a number has nothing to remove, so it returns normally instead of failing over a number that would never be used. An entry whose only info is the engraving still sends an empty list, since that is how the engraving is cleared. Several engravings on one entry are all dropped together, as they are now. The function's comment has to mention the early return and the exception, and the class comment should state the rule about missing entry numbers, so that the default does not creep back in elsewhere.

A test should pin down four cases with a fake cart controller: an engraved entry numbered 2 sends only its other infos to entry 2; an engraved entry numbered 0 still sends to entry 0; an engraved entry without a number throws and sends nothing; and an entry without engravings, numbered or not, sends nothing and does not throw.

@@ -16,6 +16,9 @@
 /**
  * Engravings on cart entries. An engraving is a configuration info of type ENGRAVING on the
  * entry, sent through the entry's gift options step.
+ *
+ * The entry number alone decides which entry is written, so a missing number must never be
+ * replaced with a default one: that would change another entry of the cart.
  */
 class EngravingRepository(
     private val apiManager: ApiManager,
@@ -36,11 +39,20 @@
     }
 
     /**
-     * Keeps the entry's other configuration infos and drops its engravings.
+     * Keeps the entry's other configuration infos and drops its engravings. An entry without an
+     * engraving is left as it is, and nothing is sent for it.
+     *
+     * @throws IllegalArgumentException if the entry has an engraving but no entry number.
      */
     suspend fun removeEngraving(entry: OrderEntry) {
-        val remaining = entry.configurationInfos.orEmpty().filter { it.configuratorType != ENGRAVING }
-        cartController.attachGiftOptionEntry(GIFT_OPTIONS_STEP, ConfigurationInfos(remaining), entry.entryNumber ?: 0)
+        val (engravings, remaining) = entry.configurationInfos.orEmpty()
+            .partition { it.configuratorType == ENGRAVING }
+        if (engravings.isEmpty()) return
+
+        val entryNumber = requireNotNull(entry.entryNumber) {
+            "Cannot remove the engraving of an entry without an entry number"
+        }
+        cartController.attachGiftOptionEntry(GIFT_OPTIONS_STEP, ConfigurationInfos(remaining), entryNumber)
             .unwrapOrThrow()
     }
 
